The home screen opens the photo picker from the gallery and camera entries whether or not storage access has been granted. If the user refused the prompt shown at start, a tap leads straight into a picker that probably cannot read or save photos. Meanwhile the screen asks for storage access every time it is created, even when access is already held or the screen is only being recreated. Gallery and camera should ask for access when it is missing and open the picker once it is granted. The start-up prompt should appear only when access is actually missing.

Today onCreate always builds a TedPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands the answer to HomePermissionListener. Nothing checks whether the permissions are already held, and nothing looks at savedInstanceState. On the tap side, the gallery and camera cases report through HomeReporter and then call pickPhoto, which starts PhotoPickerActivity with EXTRA_CHOICE set to R.id.gallery or R.id.camera. That path never looks at the permission state.

This causes two separate problems. First, a user who refused storage access at start, whether on the splash screen or in the onCreate prompt, can still tap Gallery. The picker then opens with no access to the photos it is meant to list or the file the camera is meant to write. What the picker does in that case still has to be checked, but it can hardly do its job. Second, the onCreate request fires on every creation. TedPermission probably goes through its own activity to check, so a rotation, or a user who already granted everything, still triggers that round trip. A user who refused is asked again on every rotation.

The answer from the onCreate request goes to HomePermissionListener, which holds this activity. It is built once and knows nothing about a later tap. I don't want to change that class or its constructor, since it stands on its own with a constructor that takes this activity. So the tap path gets its own listener. That listener lives in this activity, because it needs to know which choice the user made.

I gather both permission names into one private static array and use it in both requests. The onCreate request and the tap request then cannot drift apart, and a single helper can check every permission in the array with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the support library that AppCompatActivity already depends on, so this adds no dependency. setPermissions takes varargs, so passing the array is the same call as passing the two names.

In onCreate, the request now runs only when savedInstanceState is null and the helper reports that access is missing. The comment there says the screen asks here as well as on the splash screen, and I keep that part. It also needs to say that the prompt is skipped when access is already held and on recreation. HomePermissionListener still receives the answer whenever the prompt does run, so its behaviour on a fresh start without access is unchanged.

One case needs care. A process restored after the user revoked storage in the system settings comes back with a non-null savedInstanceState and no access. The start-up prompt does not run then, which is why the tap path has to ask on its own rather than rely on onCreate. This gap is the main reason I gate the taps instead of only tightening onCreate.

For the taps, the gallery and camera cases still report first and then hand the choice to a new private method. If access is held, it calls pickPhoto at once. Otherwise it stores the choice in a field and starts a TedPermission request whose listener is an anonymous PermissionListener. On grant, the listener reads the stored choice, clears the field and calls pickPhoto with it. On denial it only clears the field and the user stays on the home screen. I show no message of my own on denial, because any text would need a new string resource. I also report no new event, because the event names feed the analytics side and I don't want to invent one.

The listener reads the choice from the field at the moment of the answer instead of capturing it when it is created. This handles quick repeated taps. Before TedPermission's screen comes up, a second tap on Gallery or Camera could otherwise start a second request and later open two pickers. With the field in place, a tap that arrives while a choice is pending only replaces that choice and returns. One answer then opens at most one picker, for the entry touched last. R.id values are never 0, so 0 is a safe "nothing pending" marker, and I give it a named constant.

The listener can outlive the activity, for example if the screen is destroyed while the system dialog is up. So onDestroy clears the pending choice, and a late grant then finds nothing to open. The grant path also skips pickPhoto while the activity is finishing. I put the reset after the dialog's release and dismiss so that the existing comment about doing those before super.onDestroy stays true.

The comment in the gallery case explains why R.id.gallery, not the home entry id, is passed on to the picker. That is still true, because the new method forwards the same value to pickPhoto unchanged. pickPhoto itself keeps its body and its contract of opening the picker at once. The new method's Javadoc carries the part about waiting for access. The summary comment at the top of the file describes gallery and camera as going through PhotoPickerActivity, and the class Javadoc names them only as entries, so I amend both to say the picker opens once storage access is granted. The top comment also gets a note that onCreate asks only when access is missing.

Here are a few example inputs. Take a fresh start with both permissions already granted. Under the present lines, a TedPermission request runs from onCreate. Under the new lines, no request runs and HomePermissionListener is not called. Now take a gallery tap with access refused. Under the present lines, it starts PhotoPickerActivity with EXTRA_CHOICE equal to R.id.gallery straight away. Under the new lines, it starts a storage request. On grant, the same intent with R.id.gallery is started. On denial, no activity starts.

Another example is Gallery and then Camera tapped in quick succession without access. Today that gives two picker launches. After the change there is one request, and on grant one picker opens with R.id.camera. With access already granted, each tap opens the picker exactly as now, so the visible behaviour for users who said yes does not change. Back, the exit dialog, slogans and the menu are untouched. onOptionsItemSelected keeps returning true for its items, and onBackPressed still only shows the exit dialog.

The new code needs imports for PackageManager, ContextCompat, TedPermission's PermissionListener and java.util.ArrayList, the last one for the onPermissionDenied signature. The permission request uses the same builder chain that onCreate already uses, so it matches the library API in place.

A Robolectric test should pin down four things. With storage granted through the shadow application, a gallery tap starts PhotoPickerActivity with EXTRA_CHOICE equal to R.id.gallery, and a camera tap does the same with R.id.camera. Without the permission, a tap does not start PhotoPickerActivity. Creating the activity with a saved bundle must not start the permission request. Creating it fresh with access granted must not start it either.

@@ -2,16 +2,19 @@
  * Builds the home screen and sends each user action to another screen or app, reporting most of
  * them first through HomeReporter or BasicEventReporter. onCreate registers the activity with the
  * application, sets this object as the listener for three entries and the slogan list, asks for
- * storage access and prepares the exit dialog. onBackPressed then shows that dialog and onDestroy
- * releases it. Gallery and camera go through PhotoPickerActivity, while menu items and slogans
- * hand off to the store, mail, a share chooser or the privacy policy screen.
+ * storage access when it is missing on a fresh start and prepares the exit dialog. onBackPressed
+ * then shows that dialog and onDestroy releases it. Gallery and camera go through
+ * PhotoPickerActivity once storage access is granted, asking for it first when needed, while menu
+ * items and slogans hand off to the store, mail, a share chooser or the privacy policy screen.
  */
 package com.nordetix.fontphoto.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.nordetix.ad.widget.RCExitAdDialog;
 import com.nordetix.events.BasicEventReporter;
@@ -32,15 +36,33 @@
 import com.nordetix.fontphoto.util.StatisticsUtil;
 import com.nordetix.image.loader.AppUtils;
 
+import java.util.ArrayList;
+
 /**
- * The home screen: gallery and camera entries, follow us on Instagram, the slogans of the other
+ * The home screen: gallery and camera entries (both open the picker only with storage access,
+ * asking for it first when it is missing), follow us on Instagram, the slogans of the other
  * apps (a tap opens the app or its store page) and the menu (update, rate, feedback, share,
  * privacy policy). Back opens the exit dialog with its ad; its exit button releases memory and
  * closes the app's screens (this one among them), cancel stays.
  */
 public class HomeActivity2 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The storage permissions that the photo picker relies on.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * No picker choice is waiting for storage access.
+     */
+    private static final int NO_CHOICE = 0;
+
     private SloganAdapter sloganAdapter;
     private RCExitAdDialog exitDialog;
+    /**
+     * The picker choice (R.id.gallery or R.id.camera) held while storage access is being asked for
+     * after a tap, or NO_CHOICE.
+     */
+    private int pendingChoice = NO_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +77,15 @@
         sloganAdapter = new SloganAdapter(this);
         sloganList.setAdapter(sloganAdapter);
         sloganList.setOnItemClickListener(this);
-        // Storage access is asked for here as well as on the splash screen; HomePermissionListener
-        // gets the result and holds this activity.
-        new TedPermission(this).setPermissionListener(new HomePermissionListener(this))
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        // Storage access is asked for here as well as on the splash screen, but only when it is
+        // still missing and the screen is created afresh, not when it is recreated (a rotation, for
+        // instance) after the user already answered; HomePermissionListener gets the result and
+        // holds this activity. Gallery and camera ask again on their own when access is missing.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            new TedPermission(this).setPermissionListener(new HomePermissionListener(this))
+                    .setPermissions(STORAGE_PERMISSIONS)
+                    .check();
+        }
         // Built here so that its ad loads while the user is on the home screen.
         exitDialog = new RCExitAdDialog(this, RCExitAdDialog.STYLE_UNFULLSCREEN);
         exitDialog.setExitClickListener(new ExitAdClickListener(this));
@@ -78,6 +104,8 @@
         // window still exists.
         exitDialog.release();
         exitDialog.dismiss();
+        // A storage answer that arrives after this point opens no picker from this screen.
+        pendingChoice = NO_CHOICE;
         super.onDestroy();
     }
 
@@ -89,11 +117,11 @@
                 // The id passed is that of the picker dialog's own gallery view, not the home
                 // entry; PhotoPickerActivity finds that view in its layout and clicks it, so a
                 // home id here would match no view there.
-                pickPhoto(R.id.gallery);
+                requestPhoto(R.id.gallery);
                 break;
             case R.id.home_camera:
                 HomeReporter.camera(this);
-                pickPhoto(R.id.camera);
+                requestPhoto(R.id.camera);
                 break;
             case R.id.home_follow:
                 HomeReporter.followUs(this);
@@ -111,6 +139,51 @@
      */
     private void pickPhoto(int choice) {
         startActivity(new Intent(this, PhotoPickerActivity.class).putExtra(PhotoPickerActivity.EXTRA_CHOICE, choice));
+    }
+
+    /**
+     * Opens the photo picker for the choice (R.id.gallery or R.id.camera) at once when storage
+     * access is granted. Otherwise access is asked for first and the picker opens only once it is
+     * granted; a refusal leaves the user on the home screen. Taps that come while an answer is
+     * awaited only replace the choice, so one answer opens at most one picker.
+     */
+    private void requestPhoto(int choice) {
+        if (hasStoragePermission()) {
+            pickPhoto(choice);
+            return;
+        }
+        boolean asking = pendingChoice != NO_CHOICE;
+        pendingChoice = choice;
+        if (asking) {
+            return;
+        }
+        new TedPermission(this).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                int granted = pendingChoice;
+                pendingChoice = NO_CHOICE;
+                if (granted != NO_CHOICE && !isFinishing()) {
+                    pickPhoto(granted);
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                pendingChoice = NO_CHOICE;
+            }
+        }).setPermissions(STORAGE_PERMISSIONS).check();
+    }
+
+    /**
+     * Whether every storage permission the photo picker relies on is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
